The header checks in this test class only ever look at Wi-Fi calls, and they only confirm the fixed SDK headers on the first request. A beacon call goes through the other `callAPI` overload, with an error listener and a result listener. Nothing proves that it sends the same identification headers, nor that it carries the push token and connector once they are set. The second Wi-Fi request is also only checked for token and connector. We want coverage showing that every call, whatever its type, carries the full SDK header set.

The header test makes two Wi-Fi calls through `Receiver.callAPI` and reads `api.received.get(0).headers` and `get(1).headers`. The first request is checked for six fixed headers: id, key, udid, model, version and os. It is also checked for the absence of the token and connector. The second request is checked only for `x-garvotia-tokenpush` and `x-garvotia-idconnect`. If setting the token somehow replaced the rest of the header map on later calls, the second request could lose `x-garvotia-id` and the test would still pass.

The larger gap concerns beacons. The beacon test uses the five-argument form of `callAPI` and checks only what the listener is told. It never opens `api.received` to read headers. The file's own header comment says it checks "the SDK headers sent with each call", but only Wi-Fi calls are ever inspected. A beacon request that reached the server without `x-garvotia-key`, or without the token, would go unnoticed. That is a realistic risk, because the overload that takes listeners is probably built along a partly separate path.

I want the same six fixed-header checks applied to every request I inspect. Copying the six `assertEquals` lines three times would bloat the class and invite drift, so I will move them into one private helper, `assertSdkHeaders(Headers, String udid)`. The udid is a parameter because each test fixes its own `ANDROID_ID`. The helper makes exactly the assertions the first request gets today, so no check is loosened. The first request keeps all six checks and both `assertNull` lines. The second request gains the six fixed checks on top of its token and connector checks.

I considered adding the beacon header checks to the existing beacon test. That loop makes five calls and sorts listener results, and tying headers to it would mean matching each `received` entry to its code. It is cleaner to add a separate test: one beacon call, one registered reply, one request to inspect.

Order dependence is the main edge case for the new test. `GarvotiaParameters.setTokenPush` and `setIdConnector` are static setters, and under Robolectric such state probably survives from one test to the next within a class. If the new test asserted the token was absent, it would pass or fail depending on whether the Wi-Fi header test ran first. So the new test sets its own values, "token-2" and "connector-2", before making the call, and asserts that those exact values arrive. These values differ from the Wi-Fi test's "token-1", so a leftover value cannot satisfy the assertion by accident. For the same reason the test sets `ANDROID_ID` to "udid-2" rather than reusing "udid-1".

The beacon call needs a reply, and I register one for the path `bh1` that has code "200" and a full content object. This is the same body shape the beacon test sends. That test already establishes that a 200 reply makes the listener report true. So I can wait on both `api.received.size() == 1` and a single listener result, and then assert that the listener heard "[true]". Waiting for the listener as well as the request means the whole Volley round trip has finished on the main looper before the assertions run, as the other tests already do.

For the listener I collect `String.valueOf(result)` into a `List<String>` instead of assuming the exact boxed type of `result`. The beacon test only ever concatenates `result` into a string, so this uses it the same way. Passing `Receiver.errorListener` as the error listener also matches the existing call.

Here is one example. Today, a beacon call to `/beacon/bh1` with `ANDROID_ID` set to "udid-2" and a token of "token-2" produces no header assertions at all, because no test reads a beacon request's headers. With the new test, that request must carry `x-garvotia-id` equal to "app-id", `x-garvotia-key` equal to "app-key", and `x-garvotia-udid` equal to "udid-2". It must also carry the model as manufacturer plus space plus model, the release version, and "android" as the os, together with "token-2" and "connector-2". Its listener must report true.

A second example is the Wi-Fi `h2` request. Today only its token and connector are read. With the new checks, that request must also carry "app-id", "app-key", "udid-1" and the other three fixed headers, just like `h1`.

I also have to fix the comments these changes would make false. The file's header comment will say that beacon calls are checked for the same headers as Wi-Fi calls. The comment inside the Wi-Fi header test stays accurate as it is. The new test will explain in its own comment why it sets the token before calling. No production code changes, and no existing assertion is removed or weakened. The six fixed-header checks on the first request move into the helper, but their values and header names stay exactly the same.

What the new test pins down is that the header set does not depend on the call type or on which overload is used. It also checks that a token and connector that are set reach beacon requests, not just Wi-Fi ones. If a later refactor splits the request-building code per type, these tests will catch a missing header on either side.

@@ -2,8 +2,8 @@
  * Tests Receiver.callAPI against ApiStandIn. It checks how a reply's code and content decide
  * whether a notification is posted. It checks which bodies make a beacon call report true to its
  * listener. It also checks the SDK headers sent with each call, including the optional token and
- * connector. Each test waits with TestHost.await, because Volley replies arrive on the main
- * looper.
+ * connector, and that a beacon call sends the same headers as a Wi-Fi call. Each test waits with
+ * TestHost.await, because Volley replies arrive on the main looper.
  */
 package com.garvotia.sdk.tool;
 
@@ -72,6 +72,31 @@
     }
 
     @Test
+    public void aBeaconCallSendsTheSameSdkHeadersAsAWifiCall() throws Exception {
+        Application app = TestHost.start();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "udid-2");
+        // The token and connector are set before the call and checked for these exact values, so
+        // this test does not depend on what an earlier test left in GarvotiaParameters.
+        GarvotiaParameters.setTokenPush("token-2");
+        GarvotiaParameters.setIdConnector("connector-2");
+        List<String> told = new ArrayList<>();
+        try (ApiStandIn api = new ApiStandIn()) {
+            api.reply("bh1", "{\"code\":\"200\",\"content\":"
+                    + "{\"title\":\"Beacon\",\"message\":\"m\",\"url\":\"https://a/b\"}}");
+            Receiver.callAPI(app, GarvotiaParameters.TYPE.BEACON, Constant.HOST_API + "/beacon/bh1",
+                    Receiver.errorListener, result -> told.add(String.valueOf(result)));
+            // Waiting for the listener too ensures the whole reply has been handled.
+            TestHost.await(() -> api.received.size() == 1 && told.size() == 1);
+            assertEquals("[true]", told.toString());
+
+            Headers headers = api.received.get(0).headers;
+            assertSdkHeaders(headers, "udid-2");
+            assertEquals("token-2", headers.getFirst("x-garvotia-tokenpush"));
+            assertEquals("connector-2", headers.getFirst("x-garvotia-idconnect"));
+        }
+    }
+
+    @Test
     public void theSdkHeadersArriveAndTokenAndConnectorOnlyWhenSet() throws Exception {
         Application app = TestHost.start();
         // ANDROID_ID is what the SDK sends as the udid header, so fixing it here makes the value
@@ -88,17 +113,25 @@
             TestHost.await(() -> api.received.size() == 2);
 
             Headers first = api.received.get(0).headers;
-            assertEquals("app-id", first.getFirst("x-garvotia-id"));
-            assertEquals("app-key", first.getFirst("x-garvotia-key"));
-            assertEquals("udid-1", first.getFirst("x-garvotia-udid"));
-            assertEquals(Build.MANUFACTURER + " " + Build.MODEL, first.getFirst("x-garvotia-modele"));
-            assertEquals(Build.VERSION.RELEASE, first.getFirst("x-garvotia-version"));
-            assertEquals("android", first.getFirst("x-garvotia-os"));
+            assertSdkHeaders(first, "udid-1");
             assertNull(first.getFirst("x-garvotia-tokenpush"));
             assertNull(first.getFirst("x-garvotia-idconnect"));
             Headers second = api.received.get(1).headers;
+            // Setting the token and connector must not drop any of the fixed headers.
+            assertSdkHeaders(second, "udid-1");
             assertEquals("token-1", second.getFirst("x-garvotia-tokenpush"));
             assertEquals("connector-1", second.getFirst("x-garvotia-idconnect"));
         }
     }
+
+    // Checks the headers that every call carries whatever its type, given the udid the test fixed
+    // through ANDROID_ID.
+    private static void assertSdkHeaders(Headers headers, String udid) {
+        assertEquals("app-id", headers.getFirst("x-garvotia-id"));
+        assertEquals("app-key", headers.getFirst("x-garvotia-key"));
+        assertEquals(udid, headers.getFirst("x-garvotia-udid"));
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, headers.getFirst("x-garvotia-modele"));
+        assertEquals(Build.VERSION.RELEASE, headers.getFirst("x-garvotia-version"));
+        assertEquals("android", headers.getFirst("x-garvotia-os"));
+    }
 }
